The splash screen never stays up. A display duration is read from preferences, with a default of 2000 ms, but it is never used. Right after the layout is set, both readiness flags are marked and the screen goes straight on to the main screen. A remote splash image therefore never gets a chance to load, and the configured duration has no effect.

The splash should stay up for the configured duration. When a remote image is configured, it should also wait for that image to load or fail. The wait for the image needs a short upper bound so a slow network cannot hold the user on the splash.

Today `onCreate` sets the layout and calls `loadSplashConfig`, which reads `splashUrl` and `splashDuration` from preferences and shows the image. Then it calls `markTimerDone()` and `markImageDone()` back to back. Each of those sets its flag and sends message 1000 to `handler`. `SplashHandler` reacts by calling `goToMain()`, which starts `MainActivity` and finishes the splash. The whole splash therefore lasts only as long as one pass through the message queue. `splashDuration`, `splashDelay` and the two flags exist but decide nothing. The flags are set and then ignored, and the durations are never read after being loaded.

The shape of the class already implies the intended design. One flag records that the display time has passed, and the other records that the image has settled. Leaving should happen only when both are true. So I make both marking methods funnel into one check, and message 1000 is sent only when `timerDone && imageDone`. This keeps `SplashHandler` and `goToMain()` unchanged. The handler still receives the same message and still calls the same method, just at the right moment. If the handler happens to inspect the package-private flags itself, which is probably not the case, it still sees them both true when the message arrives.

For the timer I post a delayed `Runnable` on `handler` that calls `markTimerDone()` after `splashDuration` ms. `SplashHandler` is a `WeakHandler` and is probably an `android.os.Handler` subclass, so `postDelayed` and `removeCallbacksAndMessages` are available. I could use `sendEmptyMessageDelayed(1000, …)` instead, but that goes straight to `goToMain()` and skips the image condition. That is exactly the kind of bypass I want to get rid of.

For the image there are two paths. The bundled drawable is decoded synchronously in `showSplashImage`, so that branch marks the image done right after `setImageBitmap`. Because `loadSplashConfig` runs before the timers are started, `imageDone` is already true when scheduling happens, and no image timeout is needed.

The URL branch currently uses `ImageLoader.getImageListener`, which gives no signal when loading ends. I replace it with an inline `ImageLoader.ImageListener` that behaves the same way visually. A non-null bitmap is shown. A null bitmap, meaning a pending load, shows `R.drawable.splash`. An error also shows `R.drawable.splash`. On top of that, it marks the image done when a real bitmap arrives or when `onErrorResponse` fires. On a Volley cache hit, `onResponse` is called immediately with a bitmap, so the image counts as done at once. This needs an import of `com.android.volley.VolleyError`, from a library the file already uses.

A remote image may never answer in reasonable time, so the wait needs a cap. `splashDelay` (1000) is declared and unused, and it fits as a grace period. If the image is not done when timers are scheduled, a second runnable marks it done after `splashDuration + splashDelay`. After that the splash leaves with whatever is on screen, which at worst is the bundled drawable set by the pending response.

The image can then be marked done twice, once by the timeout and once by a late response. That may send message 1000 twice. `goToMain()` already checks `isFinishing()`, so the second call starts nothing, and I don't add another guard.

Delayed runnables hold a reference to the activity. If the user backs out during the splash, they would fire later against a finished activity. `goToMain()` would do nothing then, but the activity would stay referenced until the delay runs out. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it intact.

Here is an example with the bundled image and a stored duration of 3000. Today the splash leaves on the first handler turn after `onCreate`. With the new lines, `imageDone` is true during `onCreate`, the timer fires at about 3000 ms, and only then is message 1000 sent.

Here is a second example with a URL that takes 5000 ms and the default duration of 2000. Today the splash leaves immediately and the load is wasted. With the new lines, the timer finishes at 2000 ms, the image timeout fires at 3000 ms, and the splash leaves then. If the same image arrives at 1200 ms, the splash leaves at 2000 ms with the remote image shown. A `splashDuration` of zero or less makes the timer fire on the next turn, so the old behaviour is still possible through the preference.

The file header says the flags are set straight away with one message each. I rewrite it to describe the new waiting. The comment on the URL branch also changes to explain when the image counts as done. The preference keys and their defaults stay exactly as they are, so stored settings keep their meaning.

Tests should check three things. With the main looper paused, a freshly set-up activity is not finishing. After advancing the clock by `splashDuration`, `MainActivity` is started when the bundled image is used. With a URL that never answers, nothing starts before `splashDuration + splashDelay`, and `MainActivity` starts after it. The existing launch test only builds and sets up the activity, so it still compiles and still gets the activity it gets today.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows either a remote image or the bundled splash drawable and then leaves
  * for MainActivity. onCreate sets the layout, loads the splash URL and duration from preferences
- * and displays the image. It then sets timerDone and imageDone, sending message 1000 to
- * SplashHandler for each. goToMain starts MainActivity and finishes this one.
+ * and displays the image. It then waits: timerDone is set once the duration has passed, and
+ * imageDone once the image has loaded or failed (or after a short grace period past the
+ * duration). Only when both are set is message 1000 sent to SplashHandler. goToMain starts
+ * MainActivity and finishes this one.
  */
 package com.baidu.tv.helper.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.baidu.tv.helper.R;
 import com.baidu.tv.helper.util.BitmapUtils;
@@ -29,6 +32,8 @@
     private ImageView splashImage;
     private String splashUrl;
 
+    // Extra time, in ms past the splash duration, that a remote image may take before the
+    // splash leaves without it.
     private final int splashDelay = 1000;
 
     private void loadSplashConfig() {
@@ -52,13 +57,30 @@
                     R.drawable.splash, width, height);
             NetworkUtils.getChannel(this);
             splashImage.setImageBitmap(bitmap);
+            markImageDone();
         } else {
             ImageLoader imageLoader = VolleyManager.getImageLoader();
             // For a URL, Volley's ImageLoader fills the view asynchronously, with the bundled
-            // drawable shown both while loading and on error.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(splashImage,
-                    R.drawable.splash, R.drawable.splash);
-            imageLoader.get(splashUrl, listener);
+            // drawable shown both while loading and on error. The image counts as done once
+            // the bitmap arrives or the request fails.
+            imageLoader.get(splashUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        splashImage.setImageBitmap(bitmap);
+                        markImageDone();
+                    } else {
+                        splashImage.setImageResource(R.drawable.splash);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    splashImage.setImageResource(R.drawable.splash);
+                    markImageDone();
+                }
+            });
         }
     }
 
@@ -70,12 +92,38 @@
 
     private void markTimerDone() {
         timerDone = true;
-        handler.sendEmptyMessage(1000);
+        leaveWhenReady();
     }
 
     private void markImageDone() {
         imageDone = true;
-        handler.sendEmptyMessage(1000);
+        leaveWhenReady();
+    }
+
+    private void leaveWhenReady() {
+        // Leave only once the duration has passed and the image has settled.
+        if (timerDone && imageDone) {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    private void startSplashTimers() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                markTimerDone();
+            }
+        }, splashDuration);
+        if (!imageDone) {
+            // A remote image still loading gets splashDelay ms beyond the duration; after that
+            // the splash leaves with whatever is on screen.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    markImageDone();
+                }
+            }, splashDuration + splashDelay);
+        }
     }
 
     final void goToMain() {
@@ -95,7 +143,13 @@
 
         setContentView(R.layout.activity_splash);
         loadSplashConfig();
-        markTimerDone();
-        markImageDone();
+        startSplashTimers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timers so they neither run against a destroyed activity nor hold it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
